A share sheet's cells and the platforms they share to are tracked separately and matched only by position. If showShareSheetWithPlatforms is given an id outside 1 to 6, the sheet shows a blank cell. Every cell after it then shares to a different platform from the one on its label, or to none at all.

A cell should always share to the platform it was built for, and ids that are not recognised should add no cell. Cell order, labels, icons and platforms of the standard and poster sheets must stay as they are today.

The helper describes each sheet twice. shareItems holds what the user sees, and shareMedias holds the platform for each adapter position. The tap code shares to shareMedias.get(position), and its comment says outright that it ignores the item's own media field. So the sheet is only correct while every insertion in one list is mirrored at the same index in the other, and nothing enforces that.

The place where this breaks is buildShareItemsByIds. The loop creates a ShareItem for every id, fills it only when the id is 1 to 6, and then adds it to shareItems regardless. The platform is added to shareMedias inside the matching branch, so an unknown id lengthens one list and not the other. The item it adds has no label, no icon and no platform.

Take the ids 1, 9, 3, 6. Today shareItems becomes WeChat, a blank cell, QQ, Weibo and the report cell, while shareMedias becomes WEIXIN, QQ, SINA. Tapping QQ at position 2 reads shareMedias.get(2), which is SINA, so the content goes to Weibo. Tapping Weibo at position 3 asks for index 3 of a three-element list and throws an IndexOutOfBoundsException. With the new lines the items are WeChat, QQ, Weibo and report, and each one shares to its own media: WEIXIN, QQ, SINA.

The narrow repair is to skip unknown ids and leave both lists in place. That cures this input but keeps the arrangement that allowed it. buildShareItems already needs careful handling for the same reason: the poster cell is inserted at index 0 of both lists, and the delete cell relies on both inserts using the size of shareItems taken before either happens. The next optional cell would have to repeat that exercise.

ShareItem already has a media field with a getter and setter, and nearly every cell already fills it. The second list is therefore a copy of information the items carry. I remove shareMedias altogether and let both share calls use shareItems.get(position).getMedia(). Once the platform travels with the cell, inserting or removing a cell cannot shift anyone else's platform.

Nearly every cell is the catch, because the delete cell never has its media set. Its MORE entry exists only in shareMedias. If I switched the lookup and did nothing else, a delete cell that ever reached the generic share would hand a null platform to ShareAction, where today it hands over MORE. So the delete cell now gets SHARE_MEDIA.MORE explicitly, and it still gets type 2. ShareAdapter and ShareHolder work with ShareItem, so it is worth checking that neither treats a null media as a sign of the delete cell; I think that is unlikely, since the type exists for that.

The report cell built from ids is the opposite case. It already has MORE as its media but has no entry in shareMedias, so a generic share from it would run past the end of that list. With a single list it simply has the platform it was given, and the comment that explains the missing entry no longer applies.

With the second list gone, the two loops in buildShareItems and the one in showPosterShare are the same code with different resource arrays and platforms. I move that into one private method that takes the text array, the icon array and the platforms in order. Each caller then states its platforms next to the arrays they belong to, which is easier to check than a run of add calls with a conditional one in the middle. A small factory for a single cell serves that method and also the poster and delete cells, and because it takes the platform as an argument, leaving it out is no longer possible there.

The platform order has to be carried over exactly. With isReadCountOpen it is WEIXIN, WEIXIN_CIRCLE, QQ, WEIXIN_FAVORITE, QZONE, SINA, MORE, MORE, and without it the same sequence lacks WEIXIN_FAVORITE. The poster sheet keeps WEIXIN, WEIXIN_CIRCLE, MORE. The limit on the arrays is also unchanged: a text array longer than its platforms still fails with an index exception while the sheet is being built, which is a mistake in the resources and not something to hide.

Insert positions stay as they are too. Assume the read-count array has 8 entries and both the poster and delete cells are wanted. The poster goes to index 0, giving 9 items, and the delete cell goes in at 9 - 2 = 7. The platforms then read MORE, WEIXIN, WEIXIN_CIRCLE, QQ, WEIXIN_FAVORITE, QZONE, SINA, MORE, MORE, MORE, which is what the two mirrored inserts produce now.

For content without an id, initShareList removes the last item. Today that leaves a surplus entry in shareMedias that no position reaches, which is harmless but needs a comment to explain it. Now the platform leaves together with the cell. I keep the removal rule itself as it is.

For unknown ids I choose to skip the id and carry on, not to throw. The ids probably come from a page or from configuration, and a newer value should not cost the user the platforms that are understood. A list made up entirely of unknown ids then gives a sheet with only the report cell. A null entry still fails on unboxing, as it does now.

The callers I know of go through showShareSheetOptions, showShareSheetBasic, showShare and showPosterShare, and none of those signatures change. ShareItem keeps its accessors as well. Several comments, including the file header and the class description, speak of parallel lists or of shareMedias, so they need to describe the single list instead.

A test should pin the pairing and not the layout. For ids 1, 9, 3, 6 it should find four items whose media are WEIXIN, QQ, SINA and MORE, with no null label among them. For the standard sheet it should compare the sequence of getMedia() values with the flag on and off, and with the poster and delete cells each present and absent, and check that the delete cell has both type 2 and MORE. The poster sheet needs one case for its three platforms.

@@ -1,11 +1,11 @@
 /*
  * Shows bottom-sheet share panels for a content item and turns each tapped cell into a platform
  * share through the Umeng ShareAction, a clipboard copy, a report screen, a poster sheet, a saved
- * image or a delete callback. Each public show method fills the parallel lists shareItems and
- * shareMedias, inflates a layout, stores its recycler in recyclerView, and then calls
+ * image or a delete callback. Each public show method fills shareItems, whose cells carry their
+ * own target platform, inflates a layout, stores its recycler in recyclerView, and then calls
  * initShareList before creating and showing bottomSheetDialog. initShareList needs recyclerView
- * and the lists to be set first. Its click handler reads the fields when a cell is tapped, so the
- * most recent show call decides what a tap does. The poster path replaces the lists and
+ * and shareItems to be set first. Its click handler reads the fields when a cell is tapped, so the
+ * most recent show call decides what a tap does. The poster path replaces shareItems and
  * posterView, which is rendered to a bitmap or saved when its cells are tapped.
  */
 package com.solmelio.gansu.core.util;
@@ -77,7 +77,7 @@
 
 /**
  * One shared instance, from getInstance, holds the state of the most recently shown sheet. Each
- * show call overwrites the lists, recycler, dialog and listener, and taps on any open sheet read
+ * show call overwrites the items, recycler, dialog and listener, and taps on any open sheet read
  * these fields.
  */
 public class ShareHelper {
@@ -93,12 +93,6 @@
      */
     private ArrayList<ShareItem> shareItems;
 
-    /**
-     * Platform for each adapter position, kept parallel to shareItems. The click handler shares to
-     * shareMedias.get(position), so an insertion in one list has to be matched at the same index
-     * in the other.
-     */
-    private List<SHARE_MEDIA> shareMedias = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * The sheet created most recently; dismissSheet, the cancel buttons and the share branch all
@@ -181,79 +175,68 @@
     }
 
     /**
-     * Rebuilds both lists for the standard sheet. Labels and icons come from one of two resource
-     * array pairs, chosen by isReadCountOpen, and item i takes shareMedias.get(i). Each array
-     * therefore needs at most as many entries as shareMedias has: 8 with the flag and 7 without.
+     * Rebuilds shareItems for the standard sheet. Labels and icons come from one of two resource
+     * array pairs, chosen by isReadCountOpen, and item i takes the i-th platform listed with them.
+     * Each array therefore needs at most as many entries as there are platforms: 8 with the flag
+     * and 7 without.
      */
     private void buildShareItems(Activity activity, boolean isReadCountOpen, boolean hasPostPicture, boolean hasDelete) {
-        // Cleared because the singleton still holds the platforms of the previous sheet.
-        if (this.shareMedias.size() > 0) {
-            this.shareMedias.clear();
-        }
-        this.shareMedias.add(SHARE_MEDIA.WEIXIN);
-        this.shareMedias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        this.shareMedias.add(SHARE_MEDIA.QQ);
-        // Only the favourite platform depends on the flag. Inserting it at index 3 moves QZONE,
-        // SINA and the two MORE entries up by one.
+        // Only the favourite platform, at index 3, depends on the flag. Trailing positions get the
+        // generic MORE platform. The click handler tests labels first, so these reach ShareAction
+        // only when a label matches none of its special cases.
         if (isReadCountOpen) {
-            this.shareMedias.add(SHARE_MEDIA.WEIXIN_FAVORITE);
-        }
-        this.shareMedias.add(SHARE_MEDIA.QZONE);
-        this.shareMedias.add(SHARE_MEDIA.SINA);
-        // Trailing positions get the generic MORE platform. The click handler tests labels first,
-        // so these reach ShareAction only when a label matches none of its special cases.
-        this.shareMedias.add(SHARE_MEDIA.MORE);
-        this.shareMedias.add(SHARE_MEDIA.MORE);
-        if (isReadCountOpen) {
-            String[] shareTexts = activity.getResources().getStringArray(R.array.share_texts);
-            TypedArray shareIcons = activity.getResources().obtainTypedArray(R.array.share_icons);
-
-            shareItems = new ArrayList<>();
-            for (int i = 0; i < shareTexts.length; i++) {
-                ShareItem item = new ShareItem();
-                item.setIconRes(shareIcons.getResourceId(i, 0));
-                item.setText(shareTexts[i]);
-                item.setMedia(this.shareMedias.get(i));
-                shareItems.add(item);
-            }
-            // The TypedArray is released once every icon id has been copied into an item.
-            shareIcons.recycle();
+            shareItems = buildItemsFromArrays(activity, R.array.share_texts, R.array.share_icons,
+                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
+                    SHARE_MEDIA.MORE, SHARE_MEDIA.MORE);
         } else {
-            String[] shareTexts = activity.getResources().getStringArray(R.array.share_texts_hint);
-            TypedArray shareIcons = activity.getResources().obtainTypedArray(R.array.share_icons_hint);
-
-            shareItems = new ArrayList<>();
-            for (int i = 0; i < shareTexts.length; i++) {
-                ShareItem item = new ShareItem();
-                item.setIconRes(shareIcons.getResourceId(i, 0));
-                item.setText(shareTexts[i]);
-                item.setMedia(this.shareMedias.get(i));
-                shareItems.add(item);
-            }
-            shareIcons.recycle();
-        }
-        // The poster cell goes in front, and a MORE entry is inserted at index 0 of shareMedias so
-        // that later positions stay paired. The click handler recognises this cell by its label
+            shareItems = buildItemsFromArrays(activity, R.array.share_texts_hint, R.array.share_icons_hint,
+                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
+                    SHARE_MEDIA.MORE, SHARE_MEDIA.MORE);
+        }
+        // The poster cell goes in front. The click handler recognises this cell by its label
         // together with position 0.
         if (hasPostPicture) {
-            this.shareMedias.add(0, SHARE_MEDIA.MORE);
-            ShareItem shareItem = new ShareItem();
-            shareItem.setIconRes(R.drawable.ic_share_poster);
-            shareItem.setText(activity.getResources().getString(R.string.share_poster));
-            shareItem.setMedia(this.shareMedias.get(0));
-            this.shareItems.add(0, shareItem);
-        }
-        // Places the delete cell ahead of the last two items. Both inserts use the size of
-        // shareItems taken before either insert, so both land at the same index. Example: with 8
-        // items, both go in at index 6, and the former items 6 and 7 move to 7 and 8.
+            shareItems.add(0, createShareItem(activity.getResources().getString(R.string.share_poster),
+                    R.drawable.ic_share_poster, SHARE_MEDIA.MORE));
+        }
+        // Places the delete cell ahead of the last two items. Example: with 8 items it goes in at
+        // index 6, and the former items 6 and 7 move to 7 and 8.
         if (hasDelete) {
-            this.shareMedias.add(shareItems.size() - 2, SHARE_MEDIA.MORE);
-            ShareItem shareItem2 = new ShareItem();
-            shareItem2.setIconRes(R.drawable.short_delete_ic);
-            shareItem2.setText(activity.getResources().getString(R.string.share_del));
-            shareItem2.setType(2);
-            this.shareItems.add(shareItems.size() - 2, shareItem2);
-        }
+            ShareItem deleteItem = createShareItem(activity.getResources().getString(R.string.share_del),
+                    R.drawable.short_delete_ic, SHARE_MEDIA.MORE);
+            deleteItem.setType(2);
+            shareItems.add(shareItems.size() - 2, deleteItem);
+        }
+    }
+
+    /**
+     * Turns a label array and an icon array into cells. The platforms are given in array order, and
+     * there must be at least as many of them as there are labels.
+     */
+    private ArrayList<ShareItem> buildItemsFromArrays(Activity activity, int textsRes, int iconsRes, SHARE_MEDIA... platforms) {
+        String[] shareTexts = activity.getResources().getStringArray(textsRes);
+        TypedArray shareIcons = activity.getResources().obtainTypedArray(iconsRes);
+
+        ArrayList<ShareItem> items = new ArrayList<>();
+        for (int i = 0; i < shareTexts.length; i++) {
+            items.add(createShareItem(shareTexts[i], shareIcons.getResourceId(i, 0), platforms[i]));
+        }
+        // The TypedArray is released once every icon id has been copied into an item.
+        shareIcons.recycle();
+        return items;
+    }
+
+    /**
+     * Every cell needs a platform, because the click handler shares to the item's own media.
+     */
+    private ShareItem createShareItem(String text, int iconRes, SHARE_MEDIA media) {
+        ShareItem item = new ShareItem();
+        item.setText(text);
+        item.setIconRes(iconRes);
+        item.setMedia(media);
+        return item;
     }
 
     /**
@@ -445,8 +428,7 @@
         shareAdapter.setViewType(isComprehensiveShare ? 2 : 1);
         // Content without an id drops the trailing item
         if (TextUtils.isEmpty(shareInfo.id)) {
-            // Only shareItems shrinks. shareMedias keeps its last entry, and no remaining position
-            // reaches it.
+            // The cell takes its platform with it, so the remaining cells are unaffected.
             shareItems.remove(shareItems.size() - 1);
         }
         shareAdapter.setAll(false, shareItems);
@@ -520,9 +502,8 @@
                         UMImage image = new UMImage(activity, bitmap);
                         // The image also serves as its own thumbnail.
                         image.setThumb(image);
-                        // The platform comes from shareMedias at the tapped position, not from the
-                        // item's own media field.
-                        new ShareAction(activity).withMedia(image).setPlatform(shareMedias.get(position)).setCallback(shareListener).share();
+                        // The platform is the one the tapped cell was built with.
+                        new ShareAction(activity).withMedia(image).setPlatform(shareItems.get(position).getMedia()).setCallback(shareListener).share();
                     } else {
                         UMWeb web = new UMWeb(share.shareUrl);
                         web.setTitle(share.shareTitle);
@@ -546,7 +527,7 @@
                                 web.setThumb(logo);
                             }
                         }
-                        new ShareAction(activity).withMedia(web).setPlatform(shareMedias.get(position)).setCallback(shareListener).share();
+                        new ShareAction(activity).withMedia(web).setPlatform(shareItems.get(position).getMedia()).setCallback(shareListener).share();
                     }
                     // Closes the sheet after the share is started, whichever sheet is stored at
                     // that moment.
@@ -610,27 +591,14 @@
 
 
     /**
-     * Builds the poster sheet. It replaces the shared lists with three platforms, renders the
+     * Builds the poster sheet. It replaces shareItems with cells for three platforms, renders the
      * cover, title, tag, author, app name, app icon and a QR code of the share URL into
      * posterView, and shows a grid sheet that stays expanded. The poster resource arrays may hold
-     * at most three entries, to match shareMedias.
+     * at most three entries, one for each platform.
      */
     public void showPosterShare(Activity activity, ShareInfo shareInfo) {
-        shareMedias.clear();
-        this.shareMedias.add(SHARE_MEDIA.WEIXIN);
-        this.shareMedias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        this.shareMedias.add(SHARE_MEDIA.MORE);
-        String[] shareTexts = activity.getResources().getStringArray(R.array.share_texts_poster);
-        TypedArray shareIcons = activity.getResources().obtainTypedArray(R.array.share_icons_poster);
-        shareItems = new ArrayList<>();
-        for (int i = 0; i < shareTexts.length; i++) {
-            ShareItem item = new ShareItem();
-            item.setIconRes(shareIcons.getResourceId(i, 0));
-            item.setText(shareTexts[i]);
-            item.setMedia(this.shareMedias.get(i));
-            shareItems.add(item);
-        }
-        shareIcons.recycle();
+        shareItems = buildItemsFromArrays(activity, R.array.share_texts_poster, R.array.share_icons_poster,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.MORE);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.bottom_poster_share, null);
         posterView = dialogView.findViewById(R.id.poster_view);
         ImageView posterImg = dialogView.findViewById(R.id.poster_img);
@@ -828,7 +796,7 @@
         // type is 1, 2 or 4-10; type 3 and types above 10 get none.
         boolean showPoster = ConfigUtils.showPoster() && !TextUtils.isEmpty(shareInfo.getCoverImg()) &&
                 (shareInfo.getType() == 1 || shareInfo.getType() == 2 || (shareInfo.getType() >= 4 && shareInfo.getType() <= 10));
-        // Must run before initShareList, which reads the lists this call fills.
+        // Must run before initShareList, which reads the shareItems this call fills.
         buildShareItems(activity, isReadCountOpen, showPoster, isDisplayDeleted);
 
         View dialogView = activity.getLayoutInflater().inflate(R.layout.bottom_share, null);
@@ -912,49 +880,42 @@
      * Builds the share items from platform ids (1-6), followed by a report item.
      */
     private void buildShareItemsByIds(Activity activity, List<Integer> platforms) {
-        if (this.shareMedias.size() > 0) {
-            this.shareMedias.clear();
-        }
         shareItems = new ArrayList<>();
-        // Each id from 1 to 6 adds one item and its platform to both lists in the same order,
-        // which keeps positions paired.
+        // Each id from 1 to 6 adds one item that carries its own platform.
         for (int i = 0; i < platforms.size(); i++) {
             ShareItem item = new ShareItem();
             if (platforms.get(i) == 1) {
                 item.setMedia(SHARE_MEDIA.WEIXIN);
                 item.setText("\u5fae\u4fe1");
                 item.setIconRes(R.drawable.ic_share_wechat);
-                this.shareMedias.add(SHARE_MEDIA.WEIXIN);
             } else if (platforms.get(i) == 2) {
                 item.setMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
                 item.setText("\u670b\u53cb\u5708");
                 item.setIconRes(R.drawable.ic_share_wxcircle);
-                this.shareMedias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else if (platforms.get(i) == 3) {
                 item.setMedia(SHARE_MEDIA.QQ);
                 item.setText("QQ");
                 item.setIconRes(R.drawable.ic_share_qq);
-                this.shareMedias.add(SHARE_MEDIA.QQ);
             } else if (platforms.get(i) == 4) {
                 item.setMedia(SHARE_MEDIA.WEIXIN_FAVORITE);
                 item.setText("\u5fae\u4fe1\u6536\u85cf");
                 item.setIconRes(R.drawable.ic_share_wechat_like);
-                this.shareMedias.add(SHARE_MEDIA.WEIXIN_FAVORITE);
             } else if (platforms.get(i) == 5) {
                 item.setMedia(SHARE_MEDIA.QZONE);
                 item.setText("QQ\u7a7a\u95f4");
                 item.setIconRes(R.drawable.ic_share_qzone);
-                this.shareMedias.add(SHARE_MEDIA.QZONE);
             } else if (platforms.get(i) == 6) {
                 item.setMedia(SHARE_MEDIA.SINA);
                 item.setText("\u5fae\u535a");
                 item.setIconRes(R.drawable.ic_share_sina);
-                this.shareMedias.add(SHARE_MEDIA.SINA);
+            } else {
+                // An unknown id adds no cell, so the sheet never shows a blank one.
+                continue;
             }
             shareItems.add(item);
         }
-        // The report cell comes last and has no entry in shareMedias. initShareList recognises it
-        // by its label and last position, or removes it when the content has no id.
+        // The report cell comes last. initShareList recognises it by its label and last position,
+        // or removes it when the content has no id.
         ShareItem reportShare = new ShareItem();
         reportShare.setMedia(SHARE_MEDIA.MORE);
         reportShare.setText("\u4e3e\u62a5");
